The view cycler always walks through every language in the supported-languages array. Each pass launches every declared activity and waits several seconds per screen, so a full run takes a long time. Someone who only needs fresh screenshots for one or two languages, for example after a translation update, still has to sit through all of them.

Callers should be able to start the cycler for a chosen set of language codes. Starting it the existing way must still cover every supported language, in the same order, and should still open the finished screen at the end.

Today `start(Context)` sends a bare intent to the service. `onCreate` immediately spawns the "ViewCycler" thread, which calls `startCycling`. That method takes its language list from `getLanguageList`. `getLanguageList` turns each entry of `R.array.ID_SUPPORTED_LANGUAGES` into a two-letter code and returns all of them. A caller has no way to pass anything in, and the thread starts in `onCreate`, before any intent could be looked at. The service cannot be told to do less than a full run.

This matters because every language costs a lot of time. For each declared activity it does not skip, `launchActivityAndWait` polls up to 15 one-second sleeps for the activity to register, then sleeps another 5 seconds before the screenshot. Ten activities come to at least a minute per language. The cycler is probably used for checking translations, and there the usual need is one changed language, not all of them.

I want the requested languages to travel with the intent that starts the service, as a String array extra. Then the wish is part of the start request, not something hidden in process state. A static field set by `start` would also work, since `mStarted` is already static. But the intent is the normal way to hand parameters to a started service, and it also covers anyone who starts the service directly. To read the extra, the thread has to start in `onStartCommand` rather than `onCreate`. `onCreate` keeps only its log line. `onStartCommand` reads the extra, remembers it in an instance field, and starts the thread. I keep the thread in a field and only start it when that field is null. That way a second `startService` delivered to the same instance cannot launch a second cycler beside the first. The method returns `START_NOT_STICKY`, because a restarted service with a null intent should not begin cycling on its own.

The public entry point becomes `start(Context, String[] languages)`. `start(Context)` delegates with null, so the existing test call `ViewCycler.start(app)` compiles and behaves as before. The extra is only attached when the array is non-null and non-empty. That keeps the default intent exactly as it is now. The `mStarted` guard stays around the whole thing, so the first call in a process still wins, whichever overload it uses.

For the filtering, I keep the supported array as the source of truth and its order as the run order. I only drop the entries whose code was not requested. That is safer than iterating over the caller's array directly. An unsupported code such as "xx" could otherwise drive `changeLocale` to a locale with no resources, and that would quietly produce screenshots of the default strings. Matching uses `equalsIgnoreCase`, so "DE" and "de" both select the German entry. A small helper, `isRequestedLanguage`, returns true for every code when nothing was requested. That keeps the default path identical to today's.

An example: say the array holds "en_US", "de_DE" and "fr_FR". Today `getLanguageList` returns en, de, fr, and the cycler runs three passes. With no request it still returns en, de, fr. With a request of {"DE"} it returns only de, so only `<external storage>/viewcycler/de` is written. With a request of {"xx"} nothing matches and the list is empty. I log an error naming the problem, the loop in `startCycling` does nothing, and the finished activity opens right away. I prefer that to falling back to all languages, which would silently take far longer than the caller asked for.

If two entries share a prefix, such as "en_US" and "en_GB", both map to "en". Today that language is cycled twice, and it still will be when "en" is requested. I leave that as it is, because deduplicating would change the default run too. The list is now built in an `ArrayList` and converted back to a `String[]`, so `startCycling` needs no change. This needs imports for `java.util.ArrayList` and `java.util.List`.

The thread reads the instance field `mRequestedLanguages`, and `onStartCommand` sets it on the main thread. The write happens before `Thread.start`, so the cycling thread is guaranteed to see it without extra synchronisation.

Comments need mending in three places. The class header says the cycler steps through each language in the supported-languages array, which is no longer always true. The comment about running on its own thread moves with the thread into `onStartCommand`. The doc on `getLanguageList` needs a sentence on the filtering and its order.

A test should check the default case: `start(app)` sends an intent without the languages extra, and `getLanguageList` returns every supported code. It should also check that a mixed-case request keeps only the matching codes in array order, and that a request with no supported codes yields an empty list. Finally, a second `start` call with a different language set must not change the running set, since the guard ignores it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, on a background thread, steps through each language in the
- * supported-languages array and, for each, launches the package's declared activities and saves a
- * PNG of each one's window to external storage. Launched activities report themselves through
+ * supported-languages array, or only the languages a caller asked for when starting it, and, for
+ * each, launches the package's declared activities and saves a PNG of each one's window to
+ * external storage. Launched activities report themselves through
  * setActivity, which fills a static weak reference. The cycler clears that reference before each
  * launch and then polls until it is set again. Screenshots are drawn onto a bitmap on the UI
  * thread while the cycler thread waits on a semaphore. When all languages are done, it opens
@@ -38,12 +39,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class ViewCycler extends Service {
 	private static final String TAG = "ViewCycler";
     public static final String VIEW_CYCLER_KEY = "com.melvera.SmartGPS.Util.ViewCycler";
+    /**
+     * Optional String array extra on the start intent holding the language codes to cycle. When
+     * absent or empty, every supported language is cycled.
+     */
+    public static final String EXTRA_LANGUAGES = "com.melvera.SmartGPS.Util.ViewCycler.LANGUAGES";
 
 	/**
 	 * Set by setActivity and reset to null by launchActivityAndWait before each launch. It is a
@@ -64,11 +72,29 @@
 	 */
 	private static boolean mStarted = false;
 
+	/**
+	 * Language codes requested through the start intent, or null to cycle every supported language.
+	 */
+	private String[] mRequestedLanguages = null;
+	private Thread mCyclingThread = null;
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts the cycler for only the given two-letter language codes. A null or empty array cycles
+	 * every supported language, as start(Context) does.
+	 */
+	public static void start(Context context, String[] languages) {
 		if (!mStarted) {
 			mStarted = true;
 			Logger.d(TAG, "Starting ViewCycler...");
-			context.startService(new Intent(context, ViewCycler.class));
+			Intent intent = new Intent(context, ViewCycler.class);
+			if (languages != null && languages.length > 0) {
+				intent.putExtra(EXTRA_LANGUAGES, languages);
+			}
+			context.startService(intent);
 		}
 	}
 
@@ -82,14 +108,25 @@
         super.onCreate();
 
         Logger.d(TAG, "ViewCycler starting up!");
-        // Cycling sleeps and waits for seconds at a time, so it runs on its own thread rather than
-        // the service's main thread.
-        Thread thread = new Thread("ViewCycler") {
-            public void run() {
-                startCycling();
+    }
+
+	@Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start request begins cycling; later ones are ignored.
+        if (mCyclingThread == null) {
+            if (intent != null) {
+                mRequestedLanguages = intent.getStringArrayExtra(EXTRA_LANGUAGES);
             }
-        };
-        thread.start();
+            // Cycling sleeps and waits for seconds at a time, so it runs on its own thread rather
+            // than the service's main thread.
+            mCyclingThread = new Thread("ViewCycler") {
+                public void run() {
+                    startCycling();
+                }
+            };
+            mCyclingThread.start();
+        }
+        return START_NOT_STICKY;
     }
 
     /**
@@ -144,16 +181,37 @@
 	/**
 	 * Keeps the first two characters of each entry as the language code; for example, an entry
 	 * "de_DE" gives "de". Every entry must have at least two characters, or substring throws.
+	 * When languages were requested, only codes matching one of them (ignoring case) are kept, in
+	 * the order of the supported array; requested codes that are not supported are dropped.
 	 */
 	private String[] getLanguageList() {
 		String[] idSupportedLanguages = getResources().getStringArray(R.array.ID_SUPPORTED_LANGUAGES);
-		String[] languages = new String[idSupportedLanguages.length];
+		List<String> languages = new ArrayList<String>();
 
 		for (int idx = 0; idx < idSupportedLanguages.length; ++idx) {
-			languages[idx] = idSupportedLanguages[idx].substring(0, 2);
-		}
-
-		return languages;
+			String language = idSupportedLanguages[idx].substring(0, 2);
+			if (isRequestedLanguage(language)) {
+				languages.add(language);
+			}
+		}
+
+		if (languages.isEmpty() && mRequestedLanguages != null && mRequestedLanguages.length > 0) {
+			Logger.e(TAG, "None of the requested languages are supported, nothing to cycle");
+		}
+
+		return languages.toArray(new String[languages.size()]);
+	}
+
+	private boolean isRequestedLanguage(String language) {
+		if (mRequestedLanguages == null || mRequestedLanguages.length == 0) {
+			return true;
+		}
+		for (String requested : mRequestedLanguages) {
+			if (language.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void changeLocale(String language) {
